The tag tests rename a tag only when no torrent carries it, so nothing checks that a torrent's row label and its stored link follow a rename. A regression there would leave torrents showing a stale tag name. Cover renaming a tag that is assigned to a torrent.

The existing edit case creates "Movies" with no torrents and renames it to "Films". After the rename it checks only the drawer text and the database rows for the tag itself. The deletion case does show that the row label reacts to tag changes: it falls back to the placeholder when a tag disappears. No case checks that a rename reaches the label. Nothing pins down whether the link between torrent and tag survives a rename through the edit dialog, or whether the row re-reads the tag's name instead of keeping a cached copy.

I add one new test instead of widening the existing edit test. That test starts with an empty drawer and checks the dialog title and field contents, and a torrent fixture there would blur what it pins down. The new case reuses the fixture helpers the deletion and edit tests already use: addStored for "Film", tagTorrent with storedTag("Movies", Color.RED), then tagMenu(activity, 2, 0) and tagDialog to reach the edit dialog. Before editing, it waits for the drawer to read "All torrents,No tags,Movies" and for the row label to read "Movies", so the rename starts from a settled screen.

After "Films" is saved, the drawer should read "All torrents,No tags,Films" and row 0's label should read "Films". Under the current suite a label still showing "Movies" would pass unnoticed. With the new case it fails the waitFor. The test also reads findByTorrentId(film) back. It expects exactly one tag, named "Films" and still Color.RED. This shows that the edit updates the linked row in place instead of dropping the link or creating a second tag. It also shows that saving without touching the colour picker keeps the stored colour. The test never calls onColorSelected, so that colour check depends on the dialog being pre-filled with the tag's colour when it opens in edit mode, which it probably is.

The class header comment lists the behaviours the file covers, so I extend it to mention renamed tags shown on the torrents that carry them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for torrent tags on the main screen: creating, renaming and recolouring tags
  * through the edit dialog, refusing empty or duplicate names, assigning tags to a torrent from its
- * row, filtering the list from the drawer, and deleting a tag. Fixtures are written straight to
+ * row, showing a renamed tag on the torrents that carry it, filtering the list from the drawer, and
+ * deleting a tag. Fixtures are written straight to
  * the Room database through io, which blocks the test thread on a background scheduler, and
  * torrents are stored through the shared service before MainActivity is launched. UI checks read
  * the drawer and list rows as comma-joined strings, which waitFor polls while draining the main
@@ -233,6 +234,26 @@
         // The old name is gone after the rename, so editing updates the stored row instead of
         // adding a second one.
         assertNull(tagNamed("Movies"));
+    }
+
+    @Test
+    public void renamingATagUpdatesTheTorrentsThatCarryIt() throws Exception {
+        String film = addStored("Film", "aaaaaaaaaaaaaaaaaaaa");
+        tagTorrent(film, storedTag("Movies", Color.RED));
+        MainActivity activity = launch();
+        waitFor(() -> "All torrents,No tags,Movies".equals(drawerTexts(activity)));
+        waitFor(() -> "Movies".contentEquals(row(activity, 0).labelText.getText()));
+        // Renaming keeps the link, so the row label follows the new name and the colour is kept.
+        tagMenu(activity, 2, 0);
+        AlertDialog edit = tagDialog(activity);
+        find(edit.getWindow().getDecorView(), com.google.android.material.textfield.TextInputEditText.class).setText("Films");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "All torrents,No tags,Films".equals(drawerTexts(activity)));
+        waitFor(() -> "Films".contentEquals(row(activity, 0).labelText.getText()));
+        List<EditorArgs> stored = io(() -> db().getCacheDao().findByTorrentId(film));
+        assertEquals(1, stored.size());
+        assertEquals("Films", stored.get(0).name);
+        assertEquals(Color.RED, stored.get(0).color);
     }
 
 
